When a rewarded ad finishes loading after the request has already timed out, the listener still gets onReady on top of the earlier onTimeout. A timed-out request should stay finished, so that a waterfall never receives two results for one step. Late loads should still be tracked.

The loader treats the two late outcomes differently. The comment on timedOut says that once the timeout has fired, a later load failure is logged but kept from the listener, because the listener has already been told of the timeout. The success path has no such check: it clears the handler and calls listener.onReady(wrapper) unconditionally. Clearing the handler only helps when the ad arrives first; if the timeout has already run, there is nothing left to cancel and the listener hears a second result.

This matters because WaterfallLoader passes itself as the listener. After onTimeout it has probably moved on to another step, so a late onReady could deliver an ad for a step it has given up on. It still has to be checked that nothing there deliberately relies on a late ad after a timeout.

I make onReady depend on timedOut, the flag that already exists for this purpose, instead of expecting every listener to remember which requests have ended. The check goes directly around the hand-over, after the handler is cleared, so whatever onAdLoaded does before that point, tracking included, still happens for a late ad. Timeout and load callbacks should both arrive on the main thread, so I see no need for locking. The file header and the comment on timedOut both describe suppression in terms of failures, so they need to cover successes too.

Take a timeoutMillis of 5000. An ad that loads at 6200 ms gives onTimeout and then onReady today; with the check it gives onTimeout alone. An ad that loads at 3000 ms gives a single onReady both before and after, since the pending timeout is cancelled and timedOut is still false. The flag is set only by the timeout, so a request that never times out is unaffected. A test should pin down both orders, and should confirm that a late load is still tracked while onReady is never called.

@@ -2,8 +2,9 @@
  * Requests one AppLovin MAX rewarded ad for a single waterfall step and reports the result to an
  * AdRequestListener. load records the start time, arms an optional main-thread timeout, logs a
  * request event, wraps the MAX ad in an AppLovinRewardedAd and registers a listener before
- * loading. Load outcomes go to the listener: onReady on success, and onFailure on error unless the
- * timeout fired first. Display, click, hide and reward events go to the wrapper.
+ * loading. Load outcomes go to the listener: onReady on success and onFailure on error. Once the
+ * timeout has fired neither is passed on, since onTimeout already ended the request. Display,
+ * click, hide and reward events go to the wrapper.
  */
 package app.rewarded
 
@@ -36,8 +37,8 @@
      */
     private var startTime: Long = 0
     /**
-     * Set only by the timeout; once true, a later load failure is still logged but is not passed
-     * to the listener, which was already told of the timeout.
+     * Set only by the timeout; once true, a later load result, success or failure, is still logged
+     * but is not passed to the listener, which was already told of the timeout.
      */
     private var timedOut = false
     /**
@@ -116,7 +117,11 @@
                 // Cancels the pending timeout so it cannot also report onTimeout after the ad was
                 // handed over.
                 handler.removeCallbacksAndMessages(null)
-                listener.onReady(wrapper)
+                // An ad that arrives after the timeout is not handed over: onTimeout already ended
+                // this request.
+                if (!timedOut) {
+                    listener.onReady(wrapper)
+                }
             }
 
             // A null error falls back to code 1230001, both in the tracked event and in the
